Every time the region picker comes back to the foreground, its permission check runs the full reflective routine again. On M and later it looks up `checkSelfPermission` and `shouldShowRequestPermissionRationale` by name once per permission for all five permissions. It reads the application info several times. It repeats all of this even after a previous resume found nothing left to request.

Returning to this screen should stay cheap. Reflection should cost something only the first time. Once nothing remains to be requested, later resumes should skip the check.

What gets requested, when locating starts and how denials are handled must not change.

`onResume` is the path that runs most often in this activity. It fires on first show, after every permission dialog, after coming back from system settings, and after any trip to another app. On a device at M or later, with a target SDK of M or later and `isNeedCheck` still true, each resume calls `checkPermissions(needPermissions)`.

That check first tests the SDK and target SDK again, then calls `findDeniedPermissions`, which tests them a third time. Each test calls `getApplicationInfo()`. Inside the loop over the five entries of `needPermissions`, it calls `getClass().getMethod` twice per permission, once for `checkSelfPermission` and once for `shouldShowRequestPermissionRationale`. That makes ten reflective lookups per resume. When something is missing, `checkPermissions` then does an eleventh lookup for `requestPermissions`.

None of these values can change while the activity lives. The class does not change, so the `Method` objects are always the same. The device SDK and the app's target SDK are fixed for the process. The lookups are pure overhead repeated on every foreground transition.

Take the common case where all five permissions are granted. Today every resume performs ten `getMethod` calls and ten invokes. Each permission's `checkSelfPermission` returns granted, so the `||` goes on to call `shouldShowRequestPermissionRationale` as well. The returned list is empty, so `checkPermissions` does nothing. The check cannot lead anywhere, yet it runs in full each time.

I want two things here. First, the lookups happen once. Second, once a check finds nothing to request, later resumes skip it entirely.

For the first, I cache the three `Method` objects in fields, resolved by a small helper that runs its body only on the first call. I also compute the combined SDK condition once into a `Boolean` field and read it from `onResume`, `checkPermissions` and `findDeniedPermissions`. I make it lazy rather than setting it in `initView`, so the value is correct whichever of those runs first.

I could replace reflection altogether with direct calls or a compat helper. That would be a larger behavioural shift, because it changes which methods are actually invoked and how failures surface. Caching keeps the exact call targets and the exact swallow-everything error handling the file already relies on.

Failure handling needs care so the results stay identical. Today, if `getMethod` throws in `findDeniedPermissions`, it throws on the first iteration before anything is added, and the catch returns an empty list. The helper catches a failure of either of those two lookups and leaves both fields null. `findDeniedPermissions` then returns the empty list straight away, the same result as now.

`requestPermissions` is resolved in its own try block. If it cannot be found, the field stays null. `checkPermissions` then simply does not invoke it, which matches today's behaviour: the exception from `getMethod` is swallowed and nothing is requested. The invokes themselves stay inside the existing try blocks. A throw partway through the loop still leaves a partly filled list, and a throw from the request invoke is still swallowed.

For the second part, I add a flag that `checkPermissions` sets when `findDeniedPermissions` comes back empty. `onResume` skips `checkPermissions` while that flag is set. The important detail is what `onResume` does in that state today: with `isNeedCheck` true, it calls `checkPermissions` and nothing else. When everything is granted it does not call `locationHelper.startLocate()`. So skipping the check must not start locating either, and it does not, because the `isNeedCheck` branch only gains an inner guard around the call.

Is it safe to remember "nothing to request" for the life of the activity? Android ends the app's process when a user revokes a runtime permission from settings, so a grant cannot silently disappear under a live activity. An empty result caused by a reflective lookup failure is also deterministic: today it would produce the same empty list and the same no-op on every later resume. Remembering it changes nothing observable.

I deliberately do not set the flag in `onRequestPermissionsResult`. `verifyPermissions` returns true for an empty `grantResults` array, which happens when the request is interrupted, and I do not want that to count as granted. The resume that follows the dialog runs the cheap cached check anyway and sets the flag only when nothing is actually missing.

The denial path is untouched. A refusal still shows the settings dialog and clears `isNeedCheck`. From then on, `onResume` keeps calling `startLocate()` directly on every resume, exactly as before, and the new flag plays no part there.

Consider the case where only the two storage permissions are missing. Today the first resume does ten lookups and eight invokes. The three granted permissions each take two invokes and the two denied ones one each, because the `||` short-circuits. It then does one more lookup and the request invoke with an array of those two names. With the change, the first resume does the three lookups once, the same eight invokes and the same request with the same two-element array. The flag stays unset, because the list was not empty. If the user grants both, the next resume costs only the ten invokes, finds nothing and sets the flag. Every resume after that does no reflective work at all.

A test should pin down several things. A fully granted activity must not start locating on resume, since only `initView` starts it. After a denial, resume still starts locating. The array handed to `requestPermissions` still contains only the denied subset, in `needPermissions` order. Repeated resumes after an all-granted check must not invoke `checkSelfPermission` again. The `checkPermissions` comment needs its wording adjusted so it no longer implies that the request method is looked up on every call.

@@ -112,6 +112,27 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * Whether runtime permission checks apply, worked out once from the device and target SDK
+     * levels instead of on every resume; null until first needed.
+     */
+    private Boolean runtimePermissionsEnabled;
+
+    /**
+     * Set once a check finds nothing left to request. Revoking a permission from system settings
+     * ends the process, so later resumes of this activity can skip the reflective checks.
+     */
+    private boolean noPermissionsToRequest = false;
+
+    /**
+     * Activity methods looked up by reflection once instead of for every permission on every
+     * resume; each stays null if its lookup fails.
+     */
+    private Method checkSelfPermissionMethod;
+    private Method shouldShowRationaleMethod;
+    private Method requestPermissionsMethod;
+    private boolean permissionMethodsResolved = false;
+
     @Override
     public void initView() {
 
@@ -156,9 +177,13 @@
         super.onResume();
         // Both the device and the app's target SDK must be at least M for runtime checks;
         // otherwise locating starts straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+        if (isRuntimePermissionsEnabled()) {
             if (isNeedCheck) {
-                checkPermissions(needPermissions);
+                // Once a check has found nothing to request, there is nothing more to do here;
+                // as before, this branch does not start locating by itself.
+                if (!noPermissionsToRequest) {
+                    checkPermissions(needPermissions);
+                }
             } else {
                 locationHelper.startLocate();
             }
@@ -168,23 +193,58 @@
         }
     }
 
-    /**
-     * Does nothing when every permission is granted. Any exception, including one from the
-     * reflective requestPermissions call, is swallowed, so the check then quietly requests
-     * nothing.
+    private boolean isRuntimePermissionsEnabled() {
+        if (runtimePermissionsEnabled == null) {
+            runtimePermissionsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+        }
+        return runtimePermissionsEnabled;
+    }
+
+    /**
+     * Looks up the permission methods only on the first call. A failed lookup of either check
+     * method leaves both null, so findDeniedPermissions then returns an empty list as before.
+     */
+    private void resolvePermissionMethods() {
+        if (permissionMethodsResolved) {
+            return;
+        }
+        permissionMethodsResolved = true;
+        try {
+            checkSelfPermissionMethod = getClass().getMethod("checkSelfPermission", String.class);
+            shouldShowRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale",
+                    String.class);
+        } catch (Throwable e) {
+            checkSelfPermissionMethod = null;
+            shouldShowRationaleMethod = null;
+        }
+        try {
+            requestPermissionsMethod = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
+        } catch (Throwable e) {
+            requestPermissionsMethod = null;
+        }
+    }
+
+    /**
+     * Does nothing when every permission is granted, and remembers that so later resumes skip
+     * the check. Any exception from the reflective requestPermissions call is swallowed, and a
+     * failed lookup of that method also means the check quietly requests nothing.
      */
     private void checkPermissions(String... permissions) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (isRuntimePermissionsEnabled()) {
                 List<String> needRequestPermissonList = findDeniedPermissions(permissions);
                 if (null != needRequestPermissonList
                         && needRequestPermissonList.size() > 0) {
                     // Only the denied subset is requested, e.g. if just the two storage
                     // permissions are missing, the array holds those two.
                     String[] array = needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]);
-                    Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
-
-                    method.invoke(this, array, PERMISSON_REQUESTCODE);
+                    resolvePermissionMethods();
+                    if (requestPermissionsMethod != null) {
+                        requestPermissionsMethod.invoke(this, array, PERMISSON_REQUESTCODE);
+                    }
+                } else {
+                    noPermissionsToRequest = true;
                 }
             }
         } catch (Throwable e) {
@@ -198,16 +258,17 @@
      */
     private List<String> findDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissonList = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+        if (isRuntimePermissionsEnabled()) {
+            resolvePermissionMethods();
+            if (checkSelfPermissionMethod == null || shouldShowRationaleMethod == null) {
+                return needRequestPermissonList;
+            }
             try {
                 for (String perm : permissions) {
-                    Method checkSelfMethod = getClass().getMethod("checkSelfPermission", String.class);
-                    Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale",
-                            String.class);
                     // A permission is listed when it is not granted or when a rationale should be
                     // shown for it.
-                    if ((Integer) checkSelfMethod.invoke(this, perm) != PackageManager.PERMISSION_GRANTED
-                            || (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, perm)) {
+                    if ((Integer) checkSelfPermissionMethod.invoke(this, perm) != PackageManager.PERMISSION_GRANTED
+                            || (Boolean) shouldShowRationaleMethod.invoke(this, perm)) {
                         needRequestPermissonList.add(perm);
                     }
                 }
